The custom-feed helper in the mixed recogniser tests pads the last buffer of a clip with zeros whenever the clip's length is not a whole number of 50 ms. The engine is therefore handed audio the clip does not contain, and a turn's reported wavtime is stretched to the next 50 ms. Today every fed clip happens to be an exact multiple of 50 ms, so the existing checks never notice. The helper should feed exactly the clip's bytes, and there should be tests showing that uneven turns, including one started from the result callback, come back with their true length.

The feed helper walks the clip in steps of 1600 bytes, which at 32000 bytes a second is 50 ms, and hands each step to feedData as Arrays.copyOfRange(audio, offset, offset + 1600). copyOfRange does not stop at the end of the source array: when the upper bound runs past it, the copy is filled out with zeros up to the requested length. The comment above the loop says this plainly and treats it as acceptable, but it means the last buffer of any clip that does not end on a 50 ms boundary carries silence that was never part of the clip.

That matters because the only thing the custom-feed test checks is wavtime, and its own comment says each wavtime equals its clip's full length. The engine probably derives wavtime from the bytes it receives, so a padded final buffer makes a turn look longer than it is. The existing clips hide this: 300+700+800 ms is 1800 ms, or 57600 bytes, exactly 36 buffers, and 500+1500+600 ms is 2600 ms, or 83200 bytes, exactly 52 buffers. Neither ever reaches the padding path, so the helper's flaw and any engine behaviour around a short last buffer both go unexercised.

Take a clip of 300 ms of silence and 725 ms of tone. That is 1025 ms, or 32800 bytes, which is 20 full buffers and 800 bytes left over. Under the present lines the 21st call to feedData gets 1600 bytes, the last 800 of them zeros, so the engine sees 33600 bytes and should report 1050 ms. With the end clamped to the clip, the 21st buffer holds just the 800 real bytes and the expected wavtime is 1025 ms.

The fix is to bound the copy by the clip's length with Math.min(offset + 1600, audio.length), so every buffer but possibly the last is a full 1600 bytes and the last is exactly what remains. Math is in java.lang, so no import is needed. I prefer this to the other route the code suggests, which would be to keep the padding and round expected wavtimes up in the tests; that would write the helper's artefact into the assertions and stop the tests from telling a correct engine apart from one that invents audio. Nor do I want to trim the clips in the tests to multiples of 50 ms, because that is exactly what has let the problem sit unnoticed.

The loop condition stays offset < audio.length, so an empty clip still feeds nothing and goes straight to stopRecording, and a clip shorter than one buffer is fed as a single short buffer. Since the clips are 16-bit audio at 32 bytes per millisecond, any whole-millisecond clip has an even length, so the short last buffer never splits a sample.

The comment above the loop describes the padding as the intended behaviour and the helper's Javadoc says nothing about the last buffer, so both have to be rewritten to say that the last buffer holds only what remains and why the clamp is there.

For tests, I want one plain case and one that mirrors the existing callback scenario. The plain one enables custom feed, initialises with the cloud on so the fused result carries the local section that localWavtime reads, starts a turn, feeds 300+725 ms and expects 1025. I keep the cloud on rather than off because localWavtime reads params.request.native.result and I have only seen that path in a cloud-on fused result.

The second case starts a second turn inside onResults, just as aTurnFedFromTheResultComesBackWhole does, guarded by the same getAndSet so only the first result starts another turn. The first clip is again 300+725 ms. The second is 250+1010+15 ms, which is 1275 ms, or 40800 bytes, 25 full buffers and 800 bytes over. Under padding it would read 1300, with the clamp 1275. Because both turns end mid-buffer, this also shows that the short final buffer of the first turn does not leak into the second, and that a turn begun from the callback is still cut exactly where its audio ends.

The existing callback test keeps its clips and its assertions of 1800 and 2600; with the clamp those values are unchanged, since neither clip has a remainder. Its comment about whole clips stays true, but I add a sentence noting that both clips are whole multiples of 50 ms, so a reader knows why the uneven cases live in separate tests.

Nothing else in the file changes. The microphone-driven tests never call feed, so the fusion, cloud-off, merge-rule and init-failure checks are unaffected, and no assertion is loosened.

@@ -61,13 +61,14 @@
         assertEquals(0, app.next());
     }
 
-    /** Feeds the audio in 50 ms buffers, then ends the turn. */
+    /** Feeds the audio in 50 ms buffers, the last one holding only what remains, then ends the turn. */
     private void feed(byte[] audio) {
-        // 1600 bytes per 50 ms works out to 32000 bytes a second. copyOfRange pads past the end
-        // with zeros, so a clip whose length is not a multiple of 1600 gets a final buffer filled
-        // out with silence.
+        // 1600 bytes per 50 ms works out to 32000 bytes a second. The end of each buffer is
+        // clamped to the clip's length: copyOfRange pads past the end with zeros, and a padded
+        // final buffer would hand the engine silence the clip does not have, stretching the turn
+        // to the next whole 50 ms.
         for (int offset = 0; offset < audio.length; offset += 1600) {
-            engine.feedData(Arrays.copyOfRange(audio, offset, offset + 1600));
+            engine.feedData(Arrays.copyOfRange(audio, offset, Math.min(offset + 1600, audio.length)));
         }
         engine.stopRecording();
     }
@@ -111,6 +112,17 @@
         JSONObject result = recognise();
         assertEquals("native", result.getString("source"));
         assertEquals(1, result.getJSONArray("fuse").length());
+    }
+
+    @Test
+    public void aFedTurnOfUnevenLengthEndsWhereItsAudioEnds() throws Exception {
+        engine.setUseCustomFeed(true);
+        init(true);
+        engine.start();
+        // 300+725 = 1025 ms is 32800 bytes: 20 full buffers and 800 bytes over. A final buffer
+        // padded to 1600 bytes would make this 1050 ms.
+        feed(Audio.silenceAndTone(300, 725));
+        assertEquals(1025, localWavtime(listener.next()));
     }
 
     @Test
@@ -147,9 +159,35 @@
         feed(Audio.silenceAndTone(300, 700, 800));
         // Each wavtime equals its clip's full length: 300+700+800 = 1800 ms and 500+1500+600 =
         // 2600 ms. This shows that a turn started inside the result callback is neither cut short
-        // nor merged with the first.
+        // nor merged with the first. Both clips are whole multiples of 50 ms, so their final
+        // buffers are full; turns that end mid-buffer are checked separately.
         assertEquals(1800, localWavtime(app.next()));
         assertEquals(2600, localWavtime(app.next()));
+    }
+
+    @Test
+    public void unevenTurnsFedOneAfterTheOtherKeepTheirOwnLengths() throws Exception {
+        AtomicBoolean firstResult = new AtomicBoolean(true);
+        RecordingAsrListener app = new RecordingAsrListener() {
+            @Override
+            public void onResults(AIResult result) {
+                super.onResults(result);
+                // As above, only the first result starts a second turn.
+                if (firstResult.getAndSet(false)) {
+                    engine.start();
+                    feed(Audio.silenceAndTone(250, 1010, 15));
+                }
+            }
+        };
+        engine.setUseCustomFeed(true);
+        init(true, app);
+        engine.start();
+        feed(Audio.silenceAndTone(300, 725));
+        // 300+725 = 1025 ms and 250+1010+15 = 1275 ms each end 800 bytes into a buffer. Padding
+        // would report 1050 and 1300; the short last buffer of the first turn must not reach the
+        // second either.
+        assertEquals(1025, localWavtime(app.next()));
+        assertEquals(1275, localWavtime(app.next()));
     }
 
     @Test
